The member list page works out "is the current user the owner" twice on every successful load. One check is written inline for the adapter and the other goes through isOwner() for the search bar. The cast of the host to MemberListManageActivity is also repeated wherever its refresh or change flags are touched. Please fold these repeats into single points without changing what the page does.

Right now the success callback in loadMembers decides ownership twice. It first passes UserManager.getUserId().equals(ownerId) straight into adapter.setOwner. A few lines later it calls isOwner() to choose between View.VISIBLE and View.GONE for mFlSearchBar. The two expressions are meant to agree, but they are written separately. If someone later changes the owner rule in isOwner(), the adapter keeps the old inline test and the row actions would disagree with the search bar. The host cast ((MemberListManageActivity) activity) has the same kind of spread. It appears once to clear needRefresh after a load, once to set memberChanged after a cancel, and once to read needRefresh when the page becomes visible. Each copy repeats the same assumption about the host.

For ownership I'll call isOwner() once per load, keep the result in a local, and hand that local to both the adapter and the search bar. That makes isOwner() the single definition. I prefer this to copying the inline equals into the visibility line as well, because that would keep two definitions, just matching ones. I also prefer it to caching ownership in a field: the existing comment says owner status follows the current user on every load, so computing it fresh each time is the intended behaviour. For the host I'll add a small private accessor that returns activity cast to MemberListManageActivity. The three flag accesses then go through it, and the assumption about the host sits in one documented place. The comment in setUserVisibleHint that talks about "the cast" has to be reworded so it points at the accessor.

Behaviour should be identical. Take a current user id of "42" with ownerId "42". Before the change, setOwner(true) runs and the search bar is VISIBLE. After it, isOwner() returns true once and both uses get true. With a user id of "7" and ownerId "42", both versions give setOwner(false) and GONE. The only observable difference is that UserManager.getUserId() is read once per load instead of twice. The null caveat in the isOwner() comment still holds, since loadMembers now reaches getUserId() through isOwner(). The order inside onSuccess stays the same: the adapter first, then members and setItems, then needRefresh, then the search bar.

Edge cases follow the old code. A failed load still only toasts and leaves needRefresh untouched, because onError is not changed. The accessor does exactly what the inline casts did, so a host of another type fails the same way it did before. It does nothing to a null activity either, and none of the call sites change when they run.

A test should pin two things. First, after a successful load the adapter's owner flag and the search bar visibility agree, for both an owner and a non-owner user id. Second, needRefresh is cleared after a load, memberChanged is set after a successful cancel, and a visibility change with needRefresh set still triggers a reload.

@@ -140,15 +140,16 @@
         rxManager.add(memberRequest.post(params).execute(new ApiCallback<GroupMemberList>(activity, false) {
             @Override
             protected void onSuccess(GroupMemberList result) {
-                // Owner status is recomputed on every load, so the adapter and the search bar both
-                // follow the current user.
-                adapter.setOwner(UserManager.getUserId().equals(ownerId));
+                // Owner status is computed once per load and shared by the adapter and the search
+                // bar, so both follow the current user.
+                //判断是否是拥有者
+                boolean owner = isOwner();
+                adapter.setOwner(owner);
                 members = result.list;
                 adapter.setItems(members);
-                ((MemberListManageActivity) activity).needRefresh = false;
-
-                //判断是否是拥有者
-                mFlSearchBar.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
+                getManageActivity().needRefresh = false;
+
+                mFlSearchBar.setVisibility(owner ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -227,7 +228,7 @@
             @Override
             protected void onSuccess(BaseResultBean result) {
                 ToastUtils.showShortToast(result.msg);
-                ((MemberListManageActivity) activity).memberChanged = true;
+                getManageActivity().memberChanged = true;
                 // After a success the list reloads with whatever search text is still in the box.
                 loadMembers();
             }
@@ -280,9 +281,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only when this page turns visible and the activity has marked the list stale;
-        // the cast assumes the host is a MemberListManageActivity.
-        if (isVisibleToUser && ((MemberListManageActivity) activity).needRefresh) {
+        // getManageActivity assumes the host is a MemberListManageActivity.
+        if (isVisibleToUser && getManageActivity().needRefresh) {
             loadMembers();
         }
     }
+
+    /**
+     * 宿主Activity
+     */
+    private MemberListManageActivity getManageActivity() {
+        // The single place that casts the host; it holds the needRefresh and memberChanged flags
+        // this page reads and writes.
+        return (MemberListManageActivity) activity;
+    }
 }
